When a loader's text contains line breaks, only its first line in the `dump` output carries the caller's prefix. The remaining lines start at the left margin, so in a nested dump they look as if they belong to something else. Every line printed for a loader should carry the prefix and be recognisable as part of its entry. Output for single-line loaders must stay exactly the same.

The comment in `dump` promises a "Loaders:" header and then one line per entry, with each line prefixed by `str`. That promise depends on the value being a single line of text. The value goes to `printWriter.println(loaders.valueAt(i))`, which writes whatever its `toString` returns, embedded line breaks included. `str` is therefore never printed after a break inside the value. Loader text probably comes from classes outside this one, so I should not assume that it always fits on one line.

Take `str` as two spaces, a key of 3 and a value whose text is `Cursor`, a line feed, then `id=7`. Today the first line is `    #3: Cursor`, and the second is `id=7` with nothing in front of it. With the new code the first line is the same, and the second becomes `      id=7`: the two spaces of `str` plus four more. For a value whose text is just `Cursor`, both versions print `    #3: Cursor` and a line terminator, so ordinary dumps do not change.

I could replace the line breaks with spaces and keep one line per entry, but that would alter the loader's own text and make long descriptions harder to read. Printing only `str` before the later lines would satisfy the prefix rule, yet a continuation line could still pass for a new item at the same level. Entries begin with two spaces and `#`, so a four-space indent after `str` places continuation lines visibly beneath their entry. I put this in a small private function, `printValue`, so that the loop in `dump` still reads as key, separator, value.

`lineSequence` splits on a line feed, a carriage return, or the two together, so all the usual line endings are covered. Empty text yields one empty line, which matches what `println` writes today. A blank line inside the text, or one left by a trailing line break, is kept and also receives the prefix and indent, because dropping it would hide part of what the loader reported. The breaks between lines are now written by `println`, so they use the platform's line separator instead of the character found in the text. The parameter is `Any?`, so `toString()` on a null yields `null`, just as `println` would print it. The text is still built after the key and the colon have been written, so the order of output is the same.

The comment in `dump` has to change too, since an entry may now deliberately take several lines. A test should dump a single-line loader and compare the output exactly, then dump a loader with three lines, one of them blank, using a non-empty `str`, and check that each later line starts with `str` and four spaces. A case with a carriage return and line feed pair would show that the pair counts as one break.

@@ -28,7 +28,8 @@
     fun dump(str: String, printWriter: PrintWriter) {
         val loaders = viewModel.loaders
         // Nothing is printed when there are no loaders. Otherwise a "Loaders:" header is printed,
-        // then one line per entry with its key and value, each line prefixed by str.
+        // then one entry per loader with its key and value. An entry takes one line, or several
+        // when the text of the value has line breaks, and every line is prefixed by str.
         if (loaders.size() > 0) {
             printWriter.print(str)
             printWriter.println("Loaders:")
@@ -38,8 +39,26 @@
                 printWriter.print("  #")
                 printWriter.print(loaders.keyAt(i))
                 printWriter.print(": ")
-                printWriter.println(loaders.valueAt(i))
+                printValue(str, printWriter, loaders.valueAt(i))
             }
+        }
+    }
+
+    /**
+     * Prints the text of value, whose first line continues the line already begun by the caller.
+     * Each further line, blank ones included, starts with str and is indented by four spaces, so
+     * that it stands below its entry and is not taken for an entry of its own.
+     */
+    private fun printValue(str: String, printWriter: PrintWriter, value: Any?) {
+        var first = true
+        for (line in value.toString().lineSequence()) {
+            if (first) {
+                first = false
+            } else {
+                printWriter.print(str)
+                printWriter.print("    ")
+            }
+            printWriter.println(line)
         }
     }
 
